The staff registration flow ignores which of its two steps the user is on. Pressing back on the details step offers only to leave the whole registration, so correcting the phone number from there means abandoning the entry. When the screen is recreated, for example by a rotation, the flow opens at the first step again. The stepper's own back action on the first step does nothing. Back should return to the previous step, both ways of backing out of the first step should ask the existing question, and a rotation should keep the current step. A restarted process should still begin at the first step.

The activity hosts a stepper whose first step verifies a phone number and whose second collects staff details, yet nothing in it knows which step is selected. onBackPressed builds the confirmation dialog unconditionally, every listener callback has an empty body, and the adapter is assigned without a position. All three gaps come from the same missing knowledge, so I treat them as one piece of work on navigation within the flow.

The back key is the most awkward part. A user on the details step who notices a wrong phone number presses back and is asked whether to leave the registration. Confirming runs the default back behaviour, which normally closes the activity; cancelling leaves them exactly where they were. Neither answer is what they wanted. In a stepper, back from a later step should mean the step before it, and the question about leaving belongs only on the first step, where there is nothing earlier to return to.

For that I read currentStepPosition from the stepper and, when it is above zero, call its onBackClicked. I could assign the position minus one instead, and that would move the pager too, but it would bypass whatever hook a step has for going back. Going through onBackClicked makes the key behave like the stepper's own back button. The cost is that a step which intercepts that hook without continuing would also hold up the key, so I still have to check that the details fragment lets it through.

The dialog itself stays as it is, with the same texts and the same super.onBackPressed() after confirmation. I move it into a private confirmLeave because it now has two callers. The second is onReturn, which the stepper invokes when its back button is used on the first step. Today that body is empty, so the press has no effect here. Whether the button appears on the first step probably depends on the layout configuration, but if it does, it should ask the same question as the key rather than look dead.

Recreation needs the position to be remembered. Assigning the adapter alone leaves the stepper at its default position, zero, so after a rotation the new activity starts at the phone step even if the user was filling in details. The stepper has a setAdapter variant that takes a starting position, which fits exactly. I record the position in onStepSelected, since the stepper reports every selection there, including the initial one once the adapter is laid out, and that report simply writes back the value that was passed in.

Where to keep the number deserves some thought. The usual choice is onSaveInstanceState, but saved state also outlives the process, while the activity-scoped StaffViewModel normally does not. The first step probably leaves its phone number in that view model for the second to use. Restoring position 1 after the process was killed could then open the details step with no verified number behind it. A small view model of its own, obtained through the same viewModels delegate, lives and dies together with StaffViewModel, so the two cannot drift apart that way. I also prefer this to adding a field to StaffViewModel, because the position concerns this host's navigation and not the staff data.

Take a user on the details step, so the position is 1. Under the present lines, back shows the leave dialog; under the new ones, the position test 1 > 0 holds, onBackClicked runs and the phone step is selected, after which onStepSelected(0) stores 0. A second press finds 0 > 0 false and shows the dialog. If the same user rotates the device at position 1 instead, the present lines assign the adapter and begin at 0, whereas the new ones pass the stored 1 to setAdapter and reopen the details step. On a fresh launch the stored value is 0, so the flow opens at the phone step just as it does now.

The new view model has to be a public nested class with a no-argument constructor, because the default factory instantiates it reflectively and a private class would fail at runtime. Neither caller is disturbed: InfoRecordActivity launches the activity by class, and StaffInsertAccountFragment only checks that its context is this type. If the toolbar's navigation arrow is wired to onBackPressed, it will step back as well, which seems right, though that wiring still has to be checked.

I leave onCompleted and onError empty. The steps probably handle submission and show their own verification messages, and acting here as well could close the screen early or report a failure twice. Two comments do become untrue, however: the header says that pressing back asks before leaving, and the note above the callbacks says that none of them does anything. Both need to describe the new behaviour.

A test should launch the activity, move to the second step, press back and check that the first step is selected with no dialog, then press back again and expect the dialog. It should also recreate the activity on the second step and expect that step to be selected, and call onReturn on the first step and expect the same dialog. A launch with fresh view models should open at position 0, which covers the restarted process.

@@ -2,14 +2,16 @@
  * Hosts a two-step staff registration flow in a stepper layout: the first step verifies a phone
  * number and the second fills in staff details. onCreate creates the activity-scoped
  * StaffViewModel, then initData sets up the toolbar and builds the step adapter from matching
- * fragment and title lists. The activity registers itself as the stepper listener, and pressing
- * back asks for confirmation before leaving.
+ * fragment and title lists. The activity registers itself as the stepper listener and keeps track
+ * of the selected step, so the flow resumes there after a configuration change. Pressing back
+ * returns to the previous step, or asks for confirmation before leaving from the first one.
  */
 package cn.zenmerio.jdwl.module.staff
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.stepstone.stepper.Step
 import cn.zenmerio.base.base.BaseActivity
 import cn.zenmerio.base.ktx.initToolbar
@@ -32,6 +34,9 @@
     }
 
     private val viewModel by viewModels<StaffViewModel>()
+
+    // Remembers the selected step while the activity is recreated
+    private val stepProgress by viewModels<StepProgressViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +64,30 @@
             titles
         )
         with(binding.stepperLayout){
-            this.adapter = adapter
+            // A fresh start opens the first step; after a configuration change the flow reopens
+            // the step the user was on.
+            setAdapter(adapter, stepProgress.position)
             setListener(this@StaffInsertStepActivity)
         }
     }
 
+    /**
+     * Goes back one step at a time; only the first step leads out of the registration.
+     */
     override fun onBackPressed() {
+        if (binding.stepperLayout.currentStepPosition > 0) {
+            // Same path as the stepper's own back button, so the step can react to it
+            binding.stepperLayout.onBackClicked()
+            return
+        }
+        confirmLeave()
+    }
+
+    /**
+     * Asks whether to leave the registration. Shared by the back key and the stepper's back
+     * button on the first step.
+     */
+    private fun confirmLeave() {
         IosDialog.Builder(context)
             .setTitle("温馨提示")
             .setMessage("是否退出人员信息备案？")
@@ -78,18 +101,36 @@
     }
 
     /**
-     * The stepper callbacks do nothing, so finishing, changing step, failing verification or going
-     * back from the first step has no activity-level effect.
+     * Finishing the flow has no activity-level effect, and neither does failing verification.
      */
     override fun onCompleted(completeButton: View) {
     }
 
+    /**
+     * Called for every selection, including the initial one after the adapter is set.
+     */
     override fun onStepSelected(newStepPosition: Int) {
+        stepProgress.position = newStepPosition
     }
 
     override fun onError(verificationError: VerificationError) {
     }
 
+    /**
+     * The stepper's back button was used on the first step, so there is no step to return to.
+     */
     override fun onReturn() {
+        confirmLeave()
+    }
+
+    /**
+     * Holds the selected step for as long as [StaffViewModel] lives: it survives a configuration
+     * change but not the end of the process. The flow then starts over at the first step, because
+     * the data behind the later one is gone as well.
+     *
+     * Must stay public with an empty constructor, as the default factory creates it.
+     */
+    class StepProgressViewModel : ViewModel() {
+        var position = 0
     }
 }
